An H5 page can only be opened at its bare address today. A screen that wants to tell the page something, such as where the user came from, has to glue a query string onto the address itself and remember to escape it; a space, an ampersand or Chinese text in a value then easily reaches the page broken. Let callers ask a page for its address together with a set of named parameters, given as plain text, and get back a correctly escaped result. Addresses requested without parameters must stay exactly as they are.

Each H5Url entry holds a relative path and a title, and url() returns WEB_URL + path and nothing more. That suits a static document, but Recharge is a page where a screen could well want to pass some context along. There is no support for that here, so the only route is to take the string from url() and append to it by hand at the call site.

Appending by hand goes wrong quietly. Take Recharge with the property unset, so that url() gives "st/page/app/recharge/index.html", and a parameter named source with the value "gift & call". Plain concatenation gives "st/page/app/recharge/index.html?source=gift & call". The page then reads source as "gift " and finds a second, meaningless parameter called " call". With the new method the same input gives "st/page/app/recharge/index.html?source=gift%20%26%20call", which decodes to the value that was passed. With two parameters, from=home and then tab=2, the ending is "?from=home&tab=2".

I put this on H5Url because the entry already owns its address, and it is the one place that knows whether a path carries a query of its own. The new method is another url, taking a Map of strings, and it starts from the existing url(). That way WEB_URL is still read at the moment of the call, and the rule that WEB_URL needs its own trailing "/" applies equally to both forms. Widening the enum constructor with fixed parameters would not help, since the values are only known when a screen opens the page.

For the escaping I considered the platform's Uri class, which would do the job in fewer lines. I prefer URLEncoder from the standard library, because the joining logic then needs no Android runtime and can be checked in a plain JVM test. The price is a checked UnsupportedEncodingException for the charset name. UTF-8 is always present, so that branch cannot really happen; I turn it into an IllegalStateException instead of pushing a checked exception onto every caller. The charset name goes into a private constant, because both the call and the message use it.

URLEncoder has one habit that matters here: it produces form encoding, where a space becomes "+". A page that parses its query with decodeURIComponent would show that plus sign literally. I therefore replace "+" with "%20" after encoding. This is safe for real plus signs, because URLEncoder has already written those as "%2B", so any "+" left in its output can only stand for a space. Both spellings of a space are understood by the usual query parsers, so nothing is lost for a page that reads form encoding.

On the edges, an empty map never enters the loop, so the result equals url() with no dangling "?". An empty value gives "name=", which is a legitimate query. A null name or value fails inside URLEncoder with a NullPointerException; I leave it so, since sending the text "null" to a page would be worse, and a caller with nothing to say can leave the entry out. Parameters follow the iteration order of the map, so a caller who cares about order passes a LinkedHashMap. The separator always begins as "?", which means that a path must not contain a query itself. The Recharge path has none, and I add that condition to the constructor comment, next to the rule about the leading slash.

Existing callers are not affected. The permissions screen, for one, calls url() on PERMISSION_DESCRIPTION_PAGE with no arguments, and that method keeps its body and its result. Overload resolution is unambiguous because the two forms differ in the number of arguments. The opening comment of the file describes how page addresses are built, so it should mention the parameters as well.

A test should pin the empty map against url(), a single value containing a space, an ampersand and a plus sign, a Chinese value coming out as percent-encoded UTF-8, and two entries of a LinkedHashMap joined by "?" and then "&". It should also set WEB_URL between two calls and check that the parameterised form follows the new base. Because WEB_URL is a mutable static, the test has to restore it afterwards.

@@ -2,11 +2,16 @@
  * Holds app-wide constants: storage key names, switch values, runtime permission groups and the H5
  * pages. Most members are final, but WEB_URL and the flag fields are plain mutable statics shared
  * by the whole process, so any class can change them and the values last only until the process
- * ends. H5Url builds each page address from WEB_URL at the moment url() is called.
+ * ends. H5Url builds each page address from WEB_URL at the moment url() is called, and can add
+ * query parameters to it.
  */
 package com.calnelio.play;
 
 import android.Manifest;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * App-wide keys, flags and permission sets.
@@ -73,11 +78,14 @@
         SDK_DOC_PAGE("st/page/app/agreement/sdk.html", "第三方SDK目录"),
         Recharge("st/page/app/recharge/index.html", "充值");
 
+        private static final String QUERY_CHARSET = "UTF-8";
+
         private final String path;
         private final String title;
 
         /**
-         * path is relative with no leading slash, and title is the page title.
+         * path is relative with no leading slash and no query of its own, and title is the page
+         * title.
          */
         H5Url(String path, String title) {
             this.path = path;
@@ -93,6 +101,36 @@
             return WEB_URL + path;
         }
 
+        /**
+         * The address from url() followed by the given query parameters, in the iteration order of
+         * the map. Names and values are passed as plain text and escaped here, so "my page" is sent
+         * as "my%20page". An empty map gives the same address as url().
+         */
+        public String url(Map<String, String> params) {
+            StringBuilder address = new StringBuilder(url());
+            char separator = '?';
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                address.append(separator)
+                        .append(encode(param.getKey()))
+                        .append('=')
+                        .append(encode(param.getValue()));
+                separator = '&';
+            }
+            return address.toString();
+        }
+
+        /**
+         * URLEncoder writes a space as "+", which decodeURIComponent in a page would leave as a plus
+         * sign, so it becomes "%20" here. A real plus sign is already "%2B" at that point.
+         */
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+            }
+        }
+
         public String title() {
             return title;
         }
